Clicking a boolean checkbox that acts as a dependency parent gets slower the more often the panel is activated as a parent. Every call to activateDependencyParent attaches another click listener. After several activations, one click sends the same TRUE/FALSE value to dependents several times, and chained dependents multiply that again.

A click should publish the value exactly once, however often the panel is activated. Each activation should still send the current value immediately. Dependents should go on being told before item listeners, as they are today. Panels never used as a parent should behave exactly as now.

Today activateDependencyParent does two things. It fires a dependency event carrying the current TRUE or FALSE string and the dependency property. It then attaches a new anonymous ActionListener to the checkbox. That listener calls updateDependencyProperty(true) and fires the same kind of event on every click. The comment inside the method already admits the consequence: each call registers one more listener, so each click republishes once for every call made. Nothing in the method checks whether a listener is already attached. The checkbox keeps every one of them for as long as the panel lives.

This sits on the interactive hot path. A click is the one event a user triggers over and over. Every duplicate listener runs fireDependencyChanged again, and that probably walks every registered dependency listener. Each of those runs its own dependencyChanged: regex matching against dependsExpression, visibility or enablement changes, and a fresh fireDependencyChanged of its own. A chained dependent that gets N events per click fires N events to its own children. The work therefore grows with the number of activations multiplied across every level of the dependency chain.

Here is a concrete case. Say activateDependencyParent has been called three times, trueValue is "Y", and the user ticks the box. Under the present lines, three listeners run, plus BooleanListener. updateDependencyProperty(true) runs three times, and three events with "Y" reach each direct dependent. A grandchild gets three events as well, because the child refires once per event it receives. Under the new lines, the same click runs one listener. The property is updated once, one "Y" event reaches each dependent, and one event reaches each grandchild. If the panel was activated only once, the visible result of a click is identical before and after.

The cure is to stop tying listener registration to activation. One option the code suggests is to keep a reference to the anonymous listener and add it only when that reference is still null. That works, but the checkbox would still carry two listeners, BooleanListener and the dependency one, and every click would dispatch to both. BooleanListener already exists for exactly this moment: the constructor attaches it once, and it runs on every click. I would rather give it the dependency job too, gated by a boolean field that activateDependencyParent sets. Every click then dispatches through a single listener. Repeated activation becomes nothing more than setting a flag that is already true.

Ordering needs care. Swing's AbstractButton notifies action listeners starting from the most recently registered one. Today the dependency listener, added after the constructor's BooleanListener, runs first. Dependents therefore see the new value before fireItemChanged(null) reaches item listeners. Item listeners may well read results that depend on dependents having re-evaluated themselves, though that is a guess about code elsewhere. To keep things safe I put the dependency publishing at the top of BooleanListener.actionPerformed and call fireItemChanged(null) after it. The debug log line stays first. Logging order has no effect on listeners.

The logic that turns the checkbox state into trueValue or falseValue and fires a DependencyAttributes appears three times today: at the end of dependencyChanged, at the top of activateDependencyParent, and inside the anonymous listener. With the anonymous listener gone, BooleanListener would need a fourth copy. A small private helper, publishDependencyValue, removes the repetition. All three remaining callers go through it. It reads checkbox.isSelected() and getDependencyProperty() at call time, exactly as the copies did.

In dependencyChanged the helper keeps the semantics unchanged. The event still goes out after whichever branch ran. It still carries the checkbox string and whatever dependency property the branch just set. It does not call updateDependencyProperty(true), because only a click did that before, and only a click does it now. The comment above that call stays accurate, since the value and property are still sent again so chained dependents update.

activateDependencyParent still publishes immediately on every call. That keeps the current contract that activation tells dependents the initial state right away. Its old trailing comment about accumulating listeners becomes false, so it is replaced by one explaining that repeated activation only turns publishing on. The flag is set after the initial publish. No click can arrive on the event thread in between anyway, so the order there is cosmetic.

Several comments need mending because the change makes them false. The class header says activateDependencyParent sends the value again on each click. That is still true, but it should now say once per click regardless of call count. The javadoc on BooleanListener says it notifies item listeners apart from any dependency listener activateDependencyParent adds. No such separate listener exists any more, so the javadoc now describes the listener as the only one the panel attaches and states the order of its two duties. The constructor line that registers BooleanListener gets a short note that it is the sole click listener. That should discourage someone from later adding a second one for dependency purposes.

There are a few edge cases. A panel that is never activated as a parent leaves the flag false, and its clicks behave exactly as before: one debug line and fireItemChanged(null). Programmatic setSelected calls do not fire ActionEvents, either now or before, so nothing changes there. External code that attached its own action listeners to the checkbox is probably not a concern, since the checkbox is private. dependencyChanged never touched the click listener set, so dependency events arriving while the panel is both child and parent behave as before.

A caller can notice one thing. Dependents of a panel activated more than once now receive one event per click instead of one per activation. That difference is the purpose of the task. Any dependent that relied on receiving duplicates would already have been reacting to the same payload repeatedly. The payload strings, the property values and the event order relative to item notification are all unchanged. getResults, isValidated and the constructor's layout and enablement logic are untouched.

The imports stay as they are. ActionListener and ActionEvent are still used by the help button and by BooleanListener. DependencyAttributes is referenced the same way the file already references it. No new library calls are introduced. The ternary in the helper is plain Java and matches what the two-line if form computed.

A test should construct a BooleanPanel with a minimal Hashtable holding ID and LABEL, register a counting dependency listener and a counting item listener, and call activateDependencyParent three times. It should assert three dependency events from those activations. It should then call doClick on the checkbox, reachable through the component tree or a test hook, and assert exactly one further dependency event with value "Y" and one item event, with the dependency event recorded first. It should repeat the check with TRUE and FALSE attributes set, to confirm the custom strings are published. A panel that was never activated should produce no dependency events on click.

@@ -4,8 +4,8 @@
  * checked state only while the dependency state is valid. As a dependency child, dependencyChanged
  * shows, hides, enables or disables the panel depending on whether the parent's value matches
  * dependsExpression, then passes its own value on. As a dependency parent,
- * activateDependencyParent sends the current TRUE or FALSE string and sends it again on each
- * click.
+ * activateDependencyParent sends the current TRUE or FALSE string and sends it again once on each
+ * click, however many times it has been called.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -38,6 +38,12 @@
      */
     private String trueValue = "Y";
     private String falseValue = "N";
+    /**
+     * Set once activateDependencyParent has run. While true, BooleanListener also republishes the
+     * TRUE or FALSE string to dependents on each click, so the checkbox carries one listener for
+     * both jobs however many times this panel is activated as a parent.
+     */
+    private boolean publishesDependency = false;
 
     private static final String CLASS_NAME = BooleanPanel.class.getName(); 
 
@@ -86,6 +92,8 @@
         }
       }
 
+      // BooleanListener is the only click listener this panel attaches; dependency publishing is
+      // switched on inside it rather than added as a second listener.
       checkbox.addActionListener(new BooleanListener( ));
 
       this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -235,29 +243,24 @@
       }
       // Whatever branch ran above, the current TRUE or FALSE string and dependency property are
       // sent again, so chained dependents update too.
-      String theCBValue = trueValue;
-      if(checkbox.isSelected() == false) theCBValue = falseValue;
-
+      publishDependencyValue();
+    }
+
+    /**
+     * Sends the current TRUE or FALSE string together with the dependency property.
+     */
+    private void publishDependencyValue()
+    {
+      String theCBValue = checkbox.isSelected() ? trueValue : falseValue;
       fireDependencyChanged( new DependencyAttributes(theCBValue, (String)getDependencyProperty()) );
     }
 
     public void activateDependencyParent()
     {
-      String theCBValue = trueValue;
-      if(checkbox.isSelected() == false) theCBValue = falseValue;
-
-      fireDependencyChanged( new DependencyAttributes(theCBValue, (String)getDependencyProperty()) );
-      // Each call registers one more listener, so each click republishes once for every call made.
-      checkbox.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent ae) {
-          String theCBValue = trueValue;
-          if(checkbox.isSelected() == false) theCBValue = falseValue;
-          // A click sets the property to true before firing, so dependents see this parent as
-          // valid once the user has used it.
-          updateDependencyProperty(true);          
-          fireDependencyChanged( new DependencyAttributes(theCBValue, (String)getDependencyProperty()) );
-        }
-      });
+      publishDependencyValue();
+      // The click listener is shared with item notification, so repeated activation only turns
+      // publishing on; each click still republishes exactly once.
+      publishesDependency = true;
     }
 
     /**
@@ -270,8 +273,9 @@
     }
 
     /**
-     * Registered in the constructor, it notifies item listeners with null data on every click,
-     * apart from any dependency listener that activateDependencyParent adds.
+     * Registered in the constructor as the panel's only click listener. On every click it first
+     * republishes the TRUE or FALSE string to dependents when activateDependencyParent has run,
+     * then notifies item listeners with null data.
      */
     class BooleanListener implements ActionListener
     {
@@ -284,6 +288,15 @@
           logger.debug("A boolean value has changed!!!");
         }
 
+        // Dependents are told before item listeners, the order in which separate listeners ran
+        // when the checkbox notified the later-registered dependency listener first.
+        if( publishesDependency == true ) {
+          // A click sets the property to true before firing, so dependents see this parent as
+          // valid once the user has used it.
+          updateDependencyProperty(true);
+          publishDependencyValue();
+        }
+
         fireItemChanged( null );
       }
     }
